A page can hold more fields than a device shows, but it only says how many fit. It cannot say which fields those are, or which stay hidden. Trimming the full field list to that count is unreliable: the list leaves out codes the app does not recognise, while the count includes them, so a hidden field can pass for a displayed one. For a given device limit, a page should report its displayed fields, its hidden fields, how many are hidden, and whether a particular field is displayed. Existing queries must keep their results and order.

The page keeps an ordered list of field codes and knows from its type how many of them a device can show. The only thing it offers that combines the two is `getDefnCountToDisplay`, which returns the smaller of the stored count and the limit. That is a number, not a set of fields. Anyone who wants to mark the fields that fall off the end, or preview what the device shows, has to work out the split outside the page.

The obvious way to do that is to take the first so many elements of `getCruxDefnTypes`, and that is where it goes wrong. `getCruxDefnTypes` skips every code that `CruxDefnType.fromCode` cannot resolve, and its own comment warns that its positions can differ from the stored indexes. `getDefnCountToDisplay` starts from `getDefnCount`, which counts stored entries whether or not they resolve. The count and the list therefore measure different things.

Take stored codes 10, 999, 20, 30, 40, where 999 does not resolve and the limit is 3. Today `getDefnCountToDisplay` gives min(5, 3), which is 3, and `getCruxDefnTypes` gives the types for 10, 20, 30, 40. Cutting that list at 3 yields 10, 20 and 30. But 30 sits at stored index 3, and the limit only covers indexes 0 to 2, so a field beyond the limit is presented as displayed.

With the split done on stored indexes, the same page gives 10 and 20 as displayed and 30 and 40 as hidden. The hidden count is 5 minus 3, which is 2. Asking about 30 compares index 3 with 3 and answers false; asking about 20 compares index 2 with 3 and answers true. All the answers come from the same boundary, so they cannot contradict each other.

When every code resolves, the result is what anyone would expect. Eight known codes on a page type allowing 6 give six displayed fields and two hidden ones, in page order. Three known codes under the same limit give three displayed and an empty hidden list. In those cases trimming by hand would also have worked, which is exactly why the faulty version would be easy to miss.

There is a choice to make about what an unrecognised code means for the limit. I could let it take no place, so that the displayed list fills up to the limit with known fields. I decide against that, because `getDefnCountToDisplay` already lets such a code take a place, and changing that number would alter an existing answer. The new queries follow the existing count instead, and a comment at the displayed list says so.

The consequence is that the displayed list can be shorter than `getDefnCountToDisplay`, and the hidden list shorter than `getHiddenDefnCount`. Both counts speak of stored entries and together add up to `getDefnCount`. The lists hold only fields the app can name. This mirrors the relation that already exists between `getDefnCount` and `getCruxDefnTypes`, so it adds no new rule, but the hidden count deserves a comment because somebody may otherwise expect it to equal the list size.

For the implementation I want one loop rather than three. The body of `getCruxDefnTypes` already does the right thing for the range from 0 to the stored count, so I move it into a private helper, `get_defn_types_in_range`, that takes a start and an exclusive end. The full list, the displayed part and the hidden part are then three ranges over the same code, and all of them skip unresolvable codes in the same way.

The helper belongs next to `get_defn_type_at`, which it calls for each index, and it takes the handle and a snake_case name like its neighbours. `get_defn_type_at` already answers -1 for an index outside the list instead of throwing, so the helper needs no bounds check of its own. An empty range simply produces an empty list.

`getCruxDefns` converts types to `CruxDefn` objects, and a preview probably wants the displayed fields in that form too. I pull the conversion into `toCruxDefns` and use it for both the full and the displayed list. I leave out a `CruxDefn` version for hidden fields: naming the types is enough to tell somebody what does not fit, and the conversion is easy to reuse if a need appears.

The single-field question is answered by `isDefnDisplayed`, which goes through `indexOfDefnType`. That returns a stored index, or -1 when the type is absent, so I have to test for zero or more as well as for being below the limit; otherwise a field that is not on the page would count as displayed. Searching the displayed list would also work, but it would build a list only to throw it away.

A limit of 0 is a normal case, not an error: the pages screen already checks `getMaxFields` against 0. For such a page the displayed list is empty, every recognised field is hidden, and `isDefnDisplayed` is false for all of them. A negative limit is probably never returned, and I do not add handling for one. I keep the parameter name `fieldsPerScreen`, as in `getDefnCountToDisplay`, since the value is handed to the same lookup.

Existing callers should notice nothing. The device encoder loops over `getCruxDefnTypes`, so its order and its skipping of unknown codes matter; the range from 0 to `getDefnCount` keeps both. Like today, each call returns a fresh list. Nothing here changes the stored fields, and the page still accepts more fields than a device shows, because refusing them would be a different decision.

Tests should pin the mixed case first: an unresolvable code inside the limit must not pull a later field into the displayed list. Next come a limit of 0, a limit equal to the stored count and one above it, where the hidden list is empty. `isDefnDisplayed` needs checks on the last index inside the limit, the first one outside it, and a type that is not on the page. Finally, with only known codes, the displayed list followed by the hidden list should equal `getCruxDefnTypes`.

@@ -4,7 +4,8 @@
  * issues for a CruxDisplayPageData. Each public method goes through a private snake_case helper
  * that resolves the handle with CruxDisplayPageData.of and reads or changes that data directly.
  * Rules that depend on the page type, such as editability and field limits, come from
- * CruxDisplayPageType. fromJson rebuilds a page from a JSON object, and onDestroyCppObj frees the
+ * CruxDisplayPageType. The fields can be read as a whole or split by that limit into the displayed
+ * and the hidden ones. fromJson rebuilds a page from a JSON object, and onDestroyCppObj frees the
  * handle through CruxPeers.
  */
 package com.ralrevio.crux.display;
@@ -195,6 +196,15 @@
         return get_index_of_defn_type(mCppObj, defnType.getCode());
     }
 
+    /**
+     * Return true if the defn is on this page and is displayed with the supplied number of fields per screen
+     */
+    public boolean isDefnDisplayed(@NonNull CruxDefnType defnType, int fieldsPerScreen) {
+        // The index is -1 when the type is not on the page, which must not count as displayed.
+        final int idx = indexOfDefnType(defnType);
+        return idx >= 0 && idx < getDefnCountToDisplay(fieldsPerScreen);
+    }
+
     public boolean addDefn(@NonNull CruxDefnType defnType, int idx) {
         // Duplicates are refused before any insert, so each definition type appears on a page at
         // most once.
@@ -269,11 +279,33 @@
         return Math.min(getDefnCount(), CruxDisplayPageType.getMaxFields(getPageType(), fieldsPerScreen));
     }
 
+    /**
+     * Return the number of defns that do not fit with the supplied number of fields per screen
+     */
+    public int getHiddenDefnCount(int fieldsPerScreen) {
+        // Counts stored entries like getDefnCountToDisplay, so the two add up to getDefnCount. It
+        // can exceed the size of getHiddenCruxDefnTypes, which skips unresolvable codes.
+        return getDefnCount() - getDefnCountToDisplay(fieldsPerScreen);
+    }
+
     @NonNull
     public SafeList<CruxDefn> getCruxDefns() {
+        // Built from getCruxDefnTypes, so it skips the same unresolvable codes.
+        return toCruxDefns(getCruxDefnTypes());
+    }
+
+    /**
+     * Return the defns that are displayed with the supplied number of fields per screen, in page order
+     */
+    @NonNull
+    public SafeList<CruxDefn> getCruxDefnsToDisplay(int fieldsPerScreen) {
+        return toCruxDefns(getCruxDefnTypesToDisplay(fieldsPerScreen));
+    }
+
+    @NonNull
+    private static SafeList<CruxDefn> toCruxDefns(@NonNull SafeList<CruxDefnType> defnTypes) {
         final SafeList<CruxDefn> cruxDefns = new SafeList<>();
-        for (CruxDefnType defnType : getCruxDefnTypes()) {
-            // Built from getCruxDefnTypes, so it skips the same unresolvable codes.
+        for (CruxDefnType defnType : defnTypes) {
             cruxDefns.add(defnType.getCruxDefn());
         }
         return cruxDefns;
@@ -281,16 +313,28 @@
 
     @NonNull
     public SafeList<CruxDefnType> getCruxDefnTypes() {
-        final SafeList<CruxDefnType> cruxDefnTypes = new SafeList<>();
-        for (int i = 0, cnt = getDefnCount(); i < cnt; ++i) {
-            final CruxDefnType defnType = CruxDefnType.fromCode(get_defn_type_at(mCppObj, i));
-            // Codes that fromCode cannot resolve are skipped, so this list can be shorter than
-            // getDefnCount and its positions can differ from the indexes used by getDefn.
-            if (defnType != null) {
-                cruxDefnTypes.add(defnType);
-            }
-        }
-        return cruxDefnTypes;
+        // Codes that fromCode cannot resolve are skipped, so this list can be shorter than
+        // getDefnCount and its positions can differ from the indexes used by getDefn.
+        return get_defn_types_in_range(mCppObj, 0, getDefnCount());
+    }
+
+    /**
+     * Return the defn types that are displayed with the supplied number of fields per screen, in page order
+     */
+    @NonNull
+    public SafeList<CruxDefnType> getCruxDefnTypesToDisplay(int fieldsPerScreen) {
+        // The limit applies to stored entries, so an unresolvable code uses up a place instead of
+        // pulling a field from beyond the limit into this list.
+        return get_defn_types_in_range(mCppObj, 0, getDefnCountToDisplay(fieldsPerScreen));
+    }
+
+    /**
+     * Return the defn types that do not fit with the supplied number of fields per screen, in page order
+     */
+    @NonNull
+    public SafeList<CruxDefnType> getHiddenCruxDefnTypes(int fieldsPerScreen) {
+        // Starts where getCruxDefnTypesToDisplay stops, so no field is in both lists.
+        return get_defn_types_in_range(mCppObj, getDefnCountToDisplay(fieldsPerScreen), getDefnCount());
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -378,6 +422,20 @@
         // Bounds are checked here so any out-of-range index, including a negative one, gives -1
         // instead of an exception.
         return (idx >= 0 && idx < page.defns.size()) ? page.defns.get(idx) : -1;
+    }
+
+    @NonNull
+    private SafeList<CruxDefnType> get_defn_types_in_range(long cppObj, int fromIdx, int toIdx) {
+        // Both bounds are stored indexes and toIdx is exclusive. Codes that fromCode cannot resolve
+        // are skipped.
+        final SafeList<CruxDefnType> defnTypes = new SafeList<>();
+        for (int i = fromIdx; i < toIdx; ++i) {
+            final CruxDefnType defnType = CruxDefnType.fromCode(get_defn_type_at(cppObj, i));
+            if (defnType != null) {
+                defnTypes.add(defnType);
+            }
+        }
+        return defnTypes;
     }
 
     private int get_index_of_defn_type(long cppObj, int defnTypeCode) {
